The upside-down (180°) video screen assumes every device reports an effect_flag value in its stream data. When the value is missing or not a number, the screen crashes while opening. If it does open, a tap still sends a direction command built on a flag the device never gave. Devices that don't report the direction should still open the screen. The flip switch should show as unavailable, and a tap should show the existing device-error toast instead of sending anything. If a later stream-data reply does carry a valid effect_flag, the switch should become usable and show the reported state.

Today initSettings calls Integer.parseInt on streamMap.get("effect_flag") directly. Its own comment says this throws NumberFormatException when the key is absent or not numeric, and nothing catches it. So a device that does not report the flag cannot open this screen at all. The first stream-data reply would have told us more, but that request is only sent after the parse, so it never goes out.

The reply path in onHandler has the same parse for the 165/81 case, wrapped in a try. There a bad value only dismisses the dialog and leaves the switch alone. That behaviour is fine and I keep it. The real gap is on the way in, plus the missing idea of "this device does not support flipping" in the screen's state.

I want a boolean field, directionSupported, as the single answer to that question. A small private helper, readEffectFlag, takes a stream-data map and returns false for a null map, a missing key or a non-numeric value. In those cases it leaves effectFlag and direction untouched. On success it stores effectFlag, derives direction through SettingsUtil.cloudGetVideoDirectionByFlag, and returns true. Both initSettings and the 165/81 branch then go through the same code.

I also considered a sentinel such as effectFlag = -1 instead of a separate boolean. effect_flag is a flag word the device owns, though, and I would rather not claim a value it might send. The boolean keeps the parsed flag and its availability apart.

The screen uses directionSupported in three ways. setDevDirection keeps enabling every row as before, but for row 0 it calls config.setEnable(directionSupported), so the switch is greyed out when the flag is unknown. onItemClick first checks directionSupported. If it is false, it shows ToastUtil with R.string.devset_dev_return_error, the string the screen already uses for a bad device reply, and returns before opening a dialog or calling setVideoDirection. I cannot add a new string resource from here, and that text fits closely enough. I keep the guard even with the row disabled, because whether a disabled row still delivers clicks probably depends on how the adapter treats DevConfig.isEnable, and I have not checked that. In the 165/81 branch, a successful readEffectFlag sets directionSupported to true, re-enables row 0, sets the switch from direction and notifies the adapter. A failed read just dismisses the dialog, as the catch does today.

An example with streamData carrying effect_flag=4. Before and after, effectFlag is 4, direction comes from cloudGetVideoDirectionByFlag(4), and the row is enabled with the switch off only when direction is 0. Taps behave exactly as now: cloudUpAndDown is direction == 0, then setVideoDirection and requestStreamData run. With streamData lacking effect_flag, the present code throws inside initSettings and the activity fails. With the new code, directionSupported is false, effectFlag and direction keep their default 0, and the row shows disabled and off. The progress dialog and requestStreamData still run. If the reply map then holds effect_flag=0, the row becomes enabled and off. If the reply lacks it too, the dialog closes and the row stays disabled.

Several comments have to change with the code. The NumberFormatException comment in initSettings becomes false, and the javadoc of setDevDirection, which says only that the first row alone carries the switch state, becomes incomplete. The comment in onHandler about exceptions leaving the switch alone needs the same treatment: a non-numeric or missing flag is now handled without an exception, though other failures still reach the catch. The ordering comment in initSettings still holds, because the flag is read before setDevDirection builds optionsList. Callers only start this activity by class from the two settings main screens, so nothing about its public surface changes.

A test should pin down three cases. First, initSettings with a stream string that has no effect_flag opens without throwing and leaves row 0 disabled. Second, a tap in that state sends no setVideoDirection. Third, a later 165/81 reply with a numeric effect_flag enables the row and sets switchOn from direction. A non-numeric reply after a supported state should leave both the enable flag and the switch unchanged.

@@ -41,6 +41,7 @@
 	private int effectFlag;
 	private int[] itemType;
 	private int direction;
+	private boolean directionSupported;
 	@SuppressWarnings("unused")
 	private String[] mTags;
 
@@ -51,10 +52,9 @@
 		mIndex = connectIndex = getIntent().getIntExtra(
 				"connectIndex", 0);
 		streamMap = FunctionUtil.genMsgMap(streamData);
-		// Integer.parseInt throws NumberFormatException when effect_flag is absent or not numeric,
-		// and nothing in initSettings catches it.
-		effectFlag = Integer.parseInt(streamMap.get("effect_flag"));
-		direction = SettingsUtil.cloudGetVideoDirectionByFlag(effectFlag);
+		// A missing or non-numeric effect_flag means the device does not report the video
+		// direction; the switch then starts off and disabled until a reply carries the value.
+		directionSupported = readEffectFlag(streamMap);
 		mOptions = getResources().getStringArray(R.array.array_others_option);
 		mTitles = getResources().getStringArray(R.array.array_devset_others);
 		// itemType is indexed by title position in setDevDirection, so mTitles must not have more
@@ -72,8 +72,31 @@
 	}
 
 	/**
+	 * Reads effect_flag from a stream data map and derives direction from it. Returns false and
+	 * leaves effectFlag and direction unchanged when the map is null or the value is missing or
+	 * not numeric.
+	 */
+	private boolean readEffectFlag(HashMap<String, String> map) {
+		if (map == null) {
+			return false;
+		}
+		String value = map.get("effect_flag");
+		if (value == null) {
+			return false;
+		}
+		try {
+			effectFlag = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		direction = SettingsUtil.cloudGetVideoDirectionByFlag(effectFlag);
+		return true;
+	}
+
+	/**
 	 * Rebuilds optionsList from mTitles. Only the first row carries the switch state, which is off
-	 * when direction is 0 and on for any other value.
+	 * when direction is 0 and on for any other value, and it is enabled only while the device
+	 * reports the direction.
 	 */
 	private void setDevDirection() {
 		optionsList = new ArrayList<DevConfig>();
@@ -83,7 +106,7 @@
 			config.setItemType(itemType[i]);
 			config.setEnable(true);
 			if (i == 0) {
-
+				config.setEnable(directionSupported);
 				if (direction == 0) {
 					config.setSwitchOn(false);
 				} else {
@@ -124,6 +147,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Without a reported effect_flag there is no flag to send, so nothing is requested.
+		if (!directionSupported) {
+			ToastUtil.show(JVDevSettingsOthersActivity.this,
+					getString(R.string.devset_dev_return_error));
+			return;
+		}
 		createDialog("", true);
 		boolean cloudUpAndDown = false;
 		// The request asks for the opposite of the current state: direction 0 sends true, any
@@ -148,20 +177,21 @@
 					// 尝试获取数据，异常则提醒
 					HashMap<String, String> map = FunctionUtil
 							.genMapFromMsg(arg3.toString());
-					// A null or empty map shows an error toast. Any exception, such as a
-					// non-numeric effect_flag, only closes the dialog and leaves the switch as it
-					// was.
+					// A null or empty map shows an error toast. A missing or non-numeric
+					// effect_flag, like any exception, only closes the dialog and leaves the
+					// switch as it was. A valid one makes the switch usable.
 					if (map != null && !map.isEmpty()) {
-						effectFlag = Integer.parseInt(map.get("effect_flag"));
-						direction = SettingsUtil
-								.cloudGetVideoDirectionByFlag(effectFlag);
-						MyLog.e(getLocalClassName(), "onHandler: direction = " + direction);
-						if (direction == 0) {
-							optionsList.get(0).setSwitchOn(false);
-						} else {
-							optionsList.get(0).setSwitchOn(true);
+						if (readEffectFlag(map)) {
+							directionSupported = true;
+							MyLog.e(getLocalClassName(), "onHandler: direction = " + direction);
+							optionsList.get(0).setEnable(true);
+							if (direction == 0) {
+								optionsList.get(0).setSwitchOn(false);
+							} else {
+								optionsList.get(0).setSwitchOn(true);
+							}
+							mAdapter.notifyDataSetChanged();
 						}
-						mAdapter.notifyDataSetChanged();
 						dismissDialog();
 					} else {
 						ToastUtil.show(JVDevSettingsOthersActivity.this,
